The path-trimming logic in ViewPathInspector is harder to follow than it should be. updatePathForIndex checks for an adapter index in both its static and non-static branches and does the same thing each time. The "keep nodes up to and including this index" cut of pathNodes is written out separately in two methods. The constructor also spends several lines choosing between the two trimming strategies. I want this logic simplified so each rule is stated once, with every resulting path and returned index exactly as today.

The constructor builds pathNodes by walking up from the tapped view. It then picks one of two trimming strategies. With indexes it calls updatePathForIndex, and without them it calls findLastMatchIndex. Both strategies eventually shorten pathNodes to a prefix, and both return the index the ElementDescription should use.

updatePathForIndex is where most of the awkwardness sits. It first branches on whether the tapped chunk is static. Inside each branch it then checks isAdapterView, and both branches call findLastMatchIndex when an adapter index exists. So the outer static test only matters when adapterIndex is -1. Reading the method, you have to notice that two of its four leaves are identical. The two remaining leaves both set outputIndex to -1, which the method then returns.

The second duplication is the cut itself. The non-static branch of updatePathForIndex and the loop in findLastMatchIndex both do `pathNodes = pathNodes.subList(0, i + 1)`, one spelled `i + 1` and the other `i+1`. There is a comment explaining that it keeps nodes 0..i inclusive, but only at one of the two sites. This inclusive-bound rule is easy to get wrong if someone edits one copy.

My plan has three parts. The adapter case is tested once at the top of updatePathForIndex and returns findLastMatchIndex() directly. After that, only the no-adapter cases remain, and both return -1. The static case clears the path down to the tapped chunk. The non-static case keeps the path up to the first static ancestor. Second, the prefix cut moves into a small private method, trimPathAfter(int lastIndex), which carries the inclusive-bound explanation once. Both sites call it. Third, the constructor's if/else over withIndexes becomes a single conditional expression assigned to modifiedAdapterIndex.

I also considered merging the two strategies into one method with a flag. The no-adapter rules in updatePathForIndex stop at the first static ancestor regardless of matchability. findLastMatchIndex only stops at a static node after a matchable one. Those are different rules, so merging would hide a real distinction. I'm keeping them separate and only removing the repetition.

The helper keeps the current subList semantics exactly. pathNodes still becomes a view over the original list, as it does today, so nothing downstream sees a different list type. The helper is private and new, so no other code depends on its name. updatePathForIndex and findLastMatchIndex keep their public signatures and return values. In findLastMatchIndex the loop still breaks right after trimming, so the loop bound over the shortened list is never re-read. The javadoc of updatePathForIndex currently describes only the no-adapter behaviour. I'll add a sentence saying that with an adapter index it defers to findLastMatchIndex, since that is now the first thing the method does.

Here is an example with withIndexes true, adapterIndex -1, and pathNodes [tapped non-static, A non-static, B static, C static]. Today the non-static/no-adapter leaf finds B at i = 2 and cuts to [tapped, A, B], returning -1. The new code skips the adapter return, enters the non-static branch, calls trimPathAfter(2), and also leaves [tapped, A, B] and returns -1. If the tapped view is static, both versions reduce the path to [tapped] and return -1. With adapterIndex 4, both versions return whatever findLastMatchIndex gives, whether the tapped chunk is static or not. For example, [view, a matchable, b static] returns 1 and keeps three nodes.

A test should pin down all four combinations of static/non-static tapped chunk and adapter/no-adapter index. It should check the final pathNodes length and the returned index for each. It should also cover a non-static path with no static ancestor, where neither version trims and -1 is returned. Finally, it should cover findLastMatchIndex on a path whose static node precedes any matchable one, where no cut happens.

@@ -41,14 +41,11 @@
         // Walks the parents and fills pathNodes. Returns -1 when no adapter position was resolved.
         int adapterIndex = inspectParentView(taggedView);
 
-        int modifiedAdapterIndex;
         // With indexes, the path is trimmed around the tapped node. Without them, it is cut after
         // the last matchable ancestor.
-        if(withIndexes) {
-            modifiedAdapterIndex = updatePathForIndex(firstNode, adapterIndex);
-        }else{
-            modifiedAdapterIndex = findLastMatchIndex();
-        }
+        int modifiedAdapterIndex = withIndexes
+                ? updatePathForIndex(firstNode, adapterIndex)
+                : findLastMatchIndex();
 
         // This has to run after the path is built, because it searches for the outermost node.
         Fragment fragment = findSupportFragment(rootScreen);
@@ -113,6 +110,14 @@
         return capture;
     }
 
+    /**
+     * Keeps nodes 0..lastIndex inclusive and drops the rest; for example, lastIndex = 3 leaves
+     * four nodes.
+     */
+    private void trimPathAfter(int lastIndex){
+        pathNodes = pathNodes.subList(0, lastIndex + 1);
+    }
+
 
     /**
      * DropDownListView parents, matched by class-name substring, keep the raw index. A static
@@ -135,39 +140,28 @@
 
 
     /**
-     * Without an adapter, a static tapped view keeps a path of just itself. A non-static one keeps
-     * the path up to the first static ancestor.
+     * With an adapter index, this behaves like findLastMatchIndex. Without an adapter, a static
+     * tapped view keeps a path of just itself. A non-static one keeps the path up to the first
+     * static ancestor.
      */
     public final int updatePathForIndex(ViewNode chunk, int adapterIndex){
-        boolean isAdapterView = adapterIndex != -1;
-        int outputIndex;
+        if (adapterIndex != -1) {
+            return findLastMatchIndex();
+        }
 
         if (chunk.isStatic()) {//staticView or id of static view
-            if (isAdapterView) {
-                outputIndex = findLastMatchIndex();
-            } else {
-                pathNodes.clear();
-                pathNodes.add(chunk);
-                outputIndex = -1;//annulate index
-            }
-
+            pathNodes.clear();
+            pathNodes.add(chunk);
         } else {
-            if (isAdapterView) {
-                outputIndex = findLastMatchIndex();
-            } else {
-                //clean all path of adapters relevant things and set persistent view as first chunk
-                for (int i = 1; i < pathNodes.size(); i++) {
-                    ViewNode current = pathNodes.get(i);
-                    if (current.isStatic()) {
-                        // Keeps nodes 0..i inclusive; for example, i = 3 leaves four nodes.
-                        pathNodes = pathNodes.subList(0, i + 1);
-                        break;
-                    }
+            //clean all path of adapters relevant things and set persistent view as first chunk
+            for (int i = 1; i < pathNodes.size(); i++) {
+                if (pathNodes.get(i).isStatic()) {
+                    trimPathAfter(i);
+                    break;
                 }
-                outputIndex = -1;//annulate index
-            }
-        }
-        return outputIndex;
+            }
+        }
+        return -1;//annulate index
     }
 
     /**
@@ -238,7 +232,7 @@
             if(chunk.isMatchable()){
                 lastMatcherIndex = i;
             }else if(lastMatcherIndex != -1 && chunk.isStatic()){//remove all
-                pathNodes = pathNodes.subList(0, i+1);
+                trimPathAfter(i);
                 break;
             }
         }
